The gift catalogue handler is harder to read and change than it needs to be. It copies ten gift fields into the database row with ten nearly identical statements. Its parsing scratch state (the array, the current gift, the row values, the database) lives in object fields even though it only matters during one reply. It also reads the reply's version id a second time before saving it. I want this tidied so that the field list is stated once and the parsing state is local. Stored rows, the saved version, error codes and callback results must stay exactly as they are.

When the status is true and the version id under GIFT_DATA_VER has changed, onSuccess opens a CheckmeDatabase, starts a batch for the Gift table and recreates that table. It then walks the gifts array, filling one reused ContentValues for each gift and queueing it. After the flush it stores the new version. Inside the loop, ten statements copy ten keys one for one: remote_pid, name, display_order, img, desc, notice_txt, point_cost, start_date, end_date and ver_id. Each calls values.put with the same name it passes to gift.getString. Only the url key gets special treatment: an empty string when the gift has no url.

The repetition is the main awkwardness. Each column name is written twice per line, so a typo in one half goes unnoticed; for example, a column name that differs from the JSON key would quietly store the wrong thing or throw. Adding a column to the catalogue means another copy of the same line. A single static array of the copied keys, walked by an inner loop, states the mapping once and makes it obvious that every one of them is a straight copy. I keep the array in the same order as today's statements. That way, if a gift lacks one of the keys, getString throws on the same first missing key as before. Nothing downstream depends on that beyond the exception type, but there is no reason to change it.

I considered reusing CheckmeDatabase.GIFT_COLUMNS for the loop, since it is already handed to beginBatch. I don't know its type or whether it also lists url, and I would rather not tie JSON key names to a database-side constant whose contents I can't confirm here. A private array in the handler is self-contained and says exactly what it means.

The url branch becomes gift.optString("url", ""). For a missing key that gives the empty string, which is what the else branch puts today. For a present key, optString and getString both convert the stored value to its string form. A JSON null comes out as the text null either way, and a number comes out as its decimal text. The existing comment about never carrying the previous gift's link into the next row stays true, because url is still put on every iteration. So it can stay as it is, just above the single line.

The fields giftArray, gift, values and database are private and only touched inside onSuccess. Keeping them as fields suggests state that outlives a reply when none does. Worse, database being a field means the finally block's null check depends on whether some earlier call left it set. Turning all four into locals removes that question. The database local has to be declared null before the try so that finally can still see it and close it. The comment there, saying it is only set when the version changed, then holds for the current call alone, which is what it intends. JSONArray, JSONObject and ContentValues stay imported because the locals still use them. The static array needs no new import.

The second response.getString("ver_id") after the flush is redundant. newVerId was read from the same response at the top of the branch and is never reassigned in between, so the second read returns the identical string. Dropping it leaves PrefsHelper.savePreference receiving the same value. The ordering the header comment describes still holds: the version is saved only after flushBatch, so a parse error inside the loop still leaves the old version stored.

Take an example reply with status true, a new ver_id of "12" and two gifts. The first carries all ten keys plus url "a". The second carries all ten keys and no url. Today the first row gets url "a" and the second gets url "", then "12" is saved. With the new lines the inner loop puts the same ten pairs, optString yields "a" and then "", and "12" is saved after the flush. Both queued rows are identical to today's.

Now a reply where the second gift lacks point_cost. Today the first gift is queued, then getString("point_cost") on the second throws JSONException. The catch sets errorCode to 210702 and the parse-failure message, finally closes the database, and notifyResult reports the failure with the old version still saved. With the new lines the inner loop reaches point_cost in the same position and throws the same exception, with the same handling. A status-false reply never enters the loop, so it still copies error and message from the server. An unchanged version never opens the database, so finally skips the close as before.

Callers construct the handler with an activity and a callback and never reach its internals, so removing the private fields is invisible to them. The constructor, the 210701 default code and success without a result object stay the same.

A test should feed a reply with a changed version and gifts with and without url, and assert on the queued ContentValues: all ten keys copied verbatim, and url either the given text or empty. It should check that the version is saved with the reply's value only after a successful flush. It should also check that a gift missing one of the ten keys yields error 210702, leaves the old version stored and still closes the database.

@@ -22,11 +22,11 @@
 
 public class GiftDataHandler extends ApiResponseHandler {
 
-	private JSONArray giftArray;
-	private JSONObject gift;
-
-	private CheckmeDatabase database;
-	private ContentValues values;
+	// Keys copied unchanged from each gift object into the Gift row column of the same name.
+	private static final String[] GIFT_FIELDS = {
+			"remote_pid", "name", "display_order", "img", "desc", "notice_txt",
+			"point_cost", "start_date", "end_date", "ver_id"
+	};
 
 	public GiftDataHandler(Activity activity, ResponseCallback callback) {
 		super(activity, callback, 210701);
@@ -34,6 +34,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		CheckmeDatabase database = null;
 		try {
 			// When status is false, the server's own error and message replace the preloaded
 			// default ones.
@@ -47,35 +48,23 @@
 					database.createTables();
 					database.recreateTable("Gift");
 
-					values = new ContentValues();
+					ContentValues values = new ContentValues();
 
-					giftArray = response.getJSONArray("gifts");
+					JSONArray giftArray = response.getJSONArray("gifts");
 					for (int i=0; i<giftArray.length(); i++) {
-						gift = giftArray.getJSONObject(i);
+						JSONObject gift = giftArray.getJSONObject(i);
 
-						values.put("remote_pid", gift.getString("remote_pid"));
-						values.put("name", gift.getString("name"));
-						values.put("display_order", gift.getString("display_order"));
-						values.put("img", gift.getString("img"));
-						values.put("desc", gift.getString("desc"));
-						values.put("notice_txt", gift.getString("notice_txt"));
-						values.put("point_cost", gift.getString("point_cost"));
-						values.put("start_date", gift.getString("start_date"));
-						values.put("end_date", gift.getString("end_date"));
-						values.put("ver_id", gift.getString("ver_id"));
+						for (String field : GIFT_FIELDS) {
+							values.put(field, gift.getString(field));
+						}
 						// A gift without a url gets an empty string, so the reused ContentValues
 						// never carries the previous gift's link into this row.
-						if (gift.has("url")) {
-							values.put("url", gift.getString("url"));
-						} else {
-							values.put("url", "");
-						}
+						values.put("url", gift.optString("url", ""));
 
 						database.queueBatchRow(values);
 					}
 
 					database.flushBatch();
-					newVerId = response.getString("ver_id");
 					PrefsHelper.savePreference(activity, "GIFT_DATA_VER", newVerId);
 				}
 				success = true;
